When the information page fails to load, or the server returns an empty list, the screen shows the "no info" message in a Snackbar that disappears after a few seconds. Nothing else happens: the page stays blank and the only way to try again is to close the screen and open it again from the menu. That is awkward on a flaky connection. The failure message should stay up and offer a retry action that loads the page again in place. Successful loads and the other message behaviour should stay as they are.

Today getBusiness builds a JsonArrayRequest, shows the progress bar and queues the request. Both outcomes other than success end in the same call. The error listener hides the progress bar and calls showBaseInfo with the no_info string. parseJSON does the same when the parsed about_items list is empty. showBaseInfo makes a Snackbar with Snackbar.LENGTH_LONG, recolours its text and background, and shows it. After that the screen is left with the content container unfilled and no way to ask for the data again. The request is made only once, from onCreate, so a user who hit a temporary network blip has to close the screen and reopen it.

What I want is a retry action on that Snackbar. The data is always fetched from the same address that createReqURL returns, and getBusiness already does everything a second attempt needs. It shows the progress bar, builds a fresh request, stores it in req, applies the Volley policy and queues it. So the action only has to call getBusiness(createReqURL()) again. Because getBusiness overwrites req, onDestroy goes on cancelling the latest request. The comment on req already says it refers to the most recently queued one, so it stays accurate.

I considered giving showBaseInfo a boolean flag for the action, but that changes a public method's signature or forces a second overload that reads oddly. Instead I split the colouring into a private helper that both paths use. showBaseInfo keeps its name, its LENGTH_LONG duration and its styling. A new public showRetryInfo makes the Snackbar with Snackbar.LENGTH_INDEFINITE, styles it the same way, sets the action text colour to white to match the message, and attaches the retry listener. The indefinite duration matters. A retry offer that vanishes after a few seconds is barely better than none. Inside the CoordinatorLayout the user can still swipe it away, and tapping the action dismisses it.

The action label needs a string. The file has no retry resource I can rely on, so I keep it in one private constant next to the other fields. That way it is easy to find and to move into resources later. The error listener and the empty branch of parseJSON both switch from showBaseInfo to showRetryInfo. The comments there and the parseJSON doc comment need to mention the action so they stay true.

For example, say the server is unreachable. Today the error listener hides the progress bar, a no_info Snackbar shows for the long duration and then goes away, and nothing more happens. With the change the same message appears with a Retry action and stays. Tapping it makes the progress bar visible again and queues a new request to the same URL, for instance "AB?k=v&size=xxhdpi" when app_url is "A", app_single_page is "B", the key name is "k" and the key is "v". If that attempt gets a one-element array back, parseJSON fills about_items and setBusinessView shows the container as it would on a first load. A response of "[]" takes the empty branch, which now offers Retry too instead of just timing out.

Now the edge cases. The Snackbar only appears after a listener has fired, so when the user taps Retry no earlier request is still pending and req only ever points at one live request. If the user leaves while a retried request is in flight, onDestroy cancels it exactly as it cancels the first one. Repeated failures just show the Snackbar again each time, which is the intended loop. I don't call isOnline from the action. It calls finish() without returning anything, and mixing that with re-queuing would start a request on a screen that is closing. A failed retry simply shows the message again.

Nothing else in the class changes. Successful loads, the close button, the menu items and showBaseInfo's behaviour for any other caller stay the same. The existing happy-path checks on the title, details, progress bar and logo are unaffected. The design library already provides setAction, setActionTextColor and LENGTH_INDEFINITE, so no new import is needed.

A test should pin down a few things. A failed or empty response leaves an indefinite Snackbar carrying the retry action. Performing that action makes the progress bar visible and queues a second request that req then refers to. When the second response holds an item, the container becomes visible with the expected title and details.

@@ -68,6 +68,10 @@
      * Set by getBusiness on every call, so it refers to the most recently queued request.
      */
     public JsonArrayRequest req;
+    /**
+     * Label of the Snackbar action that queues the request again after a failed or empty load.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +191,9 @@
             public void onErrorResponse(VolleyError error) {
                 progress.setVisibility(View.GONE);
 
-                // A network or parsing error shows the same no_info message as an empty result.
-                showBaseInfo(getResources().getString(R.string.no_info));
+                // A network or parsing error shows the same no_info message as an empty result,
+                // with an action that queues the request again.
+                showRetryInfo(getResources().getString(R.string.no_info));
             }
         });
 
@@ -201,7 +206,7 @@
 
     /**
      * The parsed list replaces about_items. A non-empty list shows its first item, and an empty
-     * one shows no_info.
+     * one shows no_info with a retry action.
      */
     private void parseJSON(JSONArray response){
         AboutJson json = new AboutJson(response);
@@ -215,7 +220,7 @@
 
         if(about_items.size() == 0){
 
-            showBaseInfo(getResources().getString(R.string.no_info));
+            showRetryInfo(getResources().getString(R.string.no_info));
         }
     }
 
@@ -270,6 +275,31 @@
         // call fails.
         Snackbar snackbar = Snackbar.make((CoordinatorLayout) findViewById(R.id.basecoordinator), msg, Snackbar.LENGTH_LONG);
 
+        styleSnackbar(snackbar);
+        snackbar.show();
+    }
+
+    /**
+     * Shows msg styled like showBaseInfo, but keeps it up until it is swiped away or its retry
+     * action is tapped, which loads the page again.
+     */
+    public void showRetryInfo(String msg){
+        Snackbar snackbar = Snackbar.make((CoordinatorLayout) findViewById(R.id.basecoordinator), msg, Snackbar.LENGTH_INDEFINITE);
+
+        styleSnackbar(snackbar);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getBusiness shows the progress bar again and replaces req, so onDestroy cancels
+                // this new request rather than the finished one.
+                getBusiness(createReqURL());
+            }
+        });
+        snackbar.show();
+    }
+
+    private void styleSnackbar(Snackbar snackbar){
         // Changing message text color
         View snackBarView = snackbar.getView();
         // This reaches the design library's own text view by its snackbar_text id to recolour the
@@ -279,8 +309,6 @@
 
         // Changing snackbar background color
         snackBarView.setBackgroundColor(GeneralUtils.getColor(getBaseContext(),R.color.colorPrimary));
-
-        snackbar.show();
     }
 
 
